The air quality loader's main method handles too much at once. Between fetching the body and saving the row it reads a dozen station fields and then walks two JSON arrays with two nearly identical index loops. One loop adds the daily values as forecast titles, the other adds the hourly values as hourly times. The loader should read as a short sequence of fetch, read the station, fill the daily and hourly series, and save. The repeated array walking should live in one place. Every result, order and failure must stay exactly as it is today.

Today `load` checks the AQI setting, fetches the body from `/aqi` with the city's coordinates, and parses it as a `JSONObject`. Inside one try block it does three different jobs. First it copies the station fields into the weather's `AQIData`: `aqi` through `getString`, so a missing value is an error, and the pollutants, primary pollutant, publication time, spot and the `lon`/`lat` pair through `optString`. Second it loops over the `daily` array by index, adding each value with `weather.getForecast().addTitle`. Third it loops over `hourly.values` by index, adding each value with `weather.getHourly().addTime`. Then it calls `save` and returns true. Any `JSONException` turns into false.

The two loops are the duplication. Both count from 0 to `length()`, call `getString(i)` and hand the string to a sink. Only the array and the sink differ. The station block is not duplicated, but it is the bulk of `load`. It buries the actual order of steps, so a reader has to skip twelve setter lines to see that the daily and hourly series come afterwards and that `save` runs only when everything has parsed.

I plan two private helpers. The first reads the station part of the object into an `AQIData` and passes `JSONException` through, so the `getString("aqi")` failure still reaches the same catch. The second turns a `JSONArray` into a list of its values as strings, in order. `load` then reads the station and iterates the two lists with enhanced for loops into `addTitle` and `addTime`. I also considered one helper per series. Since the two series go to different sinks on different objects, a shared callback would need an interface or a lambda just for this. The plain list keeps the file's style, with no new types, only `java.util.ArrayList` and `java.util.List` imported. I leave `save` alone. Its mix of getters and the `pubTime` and `primary` fields is a separate matter, and `save` is public, so other code may rely on it.

Order of effects is what I must not disturb. In the present code a missing `daily` key throws after the station fields are already set. A missing `hourly` key, or a missing `values` inside it, throws after all daily titles are already added. The new `load` keeps the same sequence. The station is read first. The `daily` list is built and fully added before the expression for the hourly list is even evaluated. The `hourly` lookup happens only then. So in both failure cases the weather is left in the same partly filled state as now, `save` is not reached, and false comes back.

The one place the timing shifts is inside a single array. The old loop adds each value right after `getString(i)`, while the new code collects the whole array and then adds. These differ only if `getString` throws part way through. With the platform's `org.json` it probably cannot for an index below `length()`, because it converts any non-null element to its string form. So in practice both versions add exactly the same values.

Two example bodies show the result. Take `{"aqi":"52","pm25":"30","daily":["52","61"],"hourly":{"values":["40","45","50"]}}`. Today this sets the AQI to "52" and pm25 to "30", sets the other optional fields to empty strings as `optString` yields, adds the titles "52" and "61", adds the times "40", "45" and "50", saves one row and returns true. After the change the same setters run with the same values, the same two titles and three times are added in the same order, the row is saved and true is returned. Now take the same body without `hourly`. Both versions set the station fields, add "52" and "61" as titles, then throw on the `hourly` lookup, skip `save` and return false.

The public surface does not change. `load(Context, WeatherData, CityData)` and `save(Context, WeatherData, AQIData)` keep their signatures. The view model still branches on the boolean from `load`, and the weather data loader still calls it for its side effects. The helpers are private, so nothing outside the class can come to depend on them. The doc comment on `load` stays accurate: the station's longitude and latitude still go in the extra fields, daily values still become titles and hourly values still become times. I give the station reader its own short comment saying where `lon` and `lat` end up, so that detail is not lost where the code now lives.

A test should pin the behaviour rather than the structure. With a stubbed body as in the first example, it should check every `AQIData` field, the forecast titles in order, the hourly times in order, and the single insert into `AqiInfoUri.CONTENT_URI`. Further cases should cover a body without `aqi`, where false comes back with no titles, times or insert, and a body without `hourly`, where the titles are present but there are no times and no insert. An empty `daily` array should add nothing and still let the hourly values through.

The new `load` ends up with the guard, the fetch, and a try block of about eight lines that reads in the order the data is used. Both series go through the same conversion, so any future change to how array values are read, such as skipping blanks, would be made once instead of twice.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.caltalio.miweather8.structures.AQIData;
 import pro.caltalio.miweather8.structures.CityData;
@@ -34,31 +37,34 @@
         try {
             JSONObject json = new JSONObject(body);
             AQIData aqi = weather.getAqi();
-            aqi.setAqi(json.getString("aqi"));
-            aqi.setPm25(json.optString("pm25"));
-            aqi.setPm10(json.optString("pm10"));
-            aqi.setNo2(json.optString("no2"));
-            aqi.setSo2(json.optString("so2"));
-            aqi.setCo(json.optString("co"));
-            aqi.setO3(json.optString("o3"));
-            aqi.setPrimary(json.optString("primary"));
-            aqi.setPubTime(json.optString("pubTime"), context);
-            aqi.setSpot(json.optString("spot"));
-            aqi.setExtraOne(json.optString("lon"));
-            aqi.setExtraTwo(json.optString("lat"));
-            JSONArray daily = json.getJSONArray("daily");
-            for (int i = 0; i < daily.length(); i++) {
-                weather.getForecast().addTitle(daily.getString(i));
+            readStation(json, aqi, context);
+            for (String title : strings(json.getJSONArray("daily"))) {
+                weather.getForecast().addTitle(title);
             }
-            JSONArray hourly = json.getJSONObject("hourly").getJSONArray("values");
-            for (int i = 0; i < hourly.length(); i++) {
-                weather.getHourly().addTime(hourly.getString(i));
+            for (String time : strings(json.getJSONObject("hourly").getJSONArray("values"))) {
+                weather.getHourly().addTime(time);
             }
             save(context, weather, aqi);
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** The station's AQI, pollutants and place; its longitude and latitude go in the extra fields. */
+    private static void readStation(JSONObject json, AQIData aqi, Context context) throws JSONException {
+        aqi.setAqi(json.getString("aqi"));
+        aqi.setPm25(json.optString("pm25"));
+        aqi.setPm10(json.optString("pm10"));
+        aqi.setNo2(json.optString("no2"));
+        aqi.setSo2(json.optString("so2"));
+        aqi.setCo(json.optString("co"));
+        aqi.setO3(json.optString("o3"));
+        aqi.setPrimary(json.optString("primary"));
+        aqi.setPubTime(json.optString("pubTime"), context);
+        aqi.setSpot(json.optString("spot"));
+        aqi.setExtraOne(json.optString("lon"));
+        aqi.setExtraTwo(json.optString("lat"));
     }
 
     /** The city's row of aqiinfo (one row a city, replaced on each load). */
@@ -79,4 +85,13 @@
         values.put("desc", aqi.primary);
         context.getContentResolver().insert(AqiInfoUri.CONTENT_URI, values);
     }
+
+    /** The array's values as strings, in order. */
+    private static List<String> strings(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
